After a user deletes their comment on a game, the comment screen still thinks it holds that comment. When they write something new and save, the view model tries to update the comment that was just deleted instead of publishing a new one, so the save goes to a comment that no longer exists. Once a delete of the held comment has come back successfully, the next save should publish a fresh comment. A failed delete, or one still on its way, should leave the current editing behaviour unchanged.

saveComment decides between publishing and updating from one thing only: whether getCommentBean() holds a value. If it holds a GameCommentBean, the call goes to updatePublishedComment with that bean's getId(). If it holds nothing, the call goes to publishComment. deleteComment sends the delete and hands the answer to DeleteCommentObserver. The observer writes it into updateResult, first setting null and then the response object. Nothing in this class ever empties commentBean, so the holder outlives the comment it describes.

In the running program the screen fills commentBean when it opens on an existing comment and copies its content into the input box. From then on, a delete followed by a save picks the update branch with the deleted id. Take a bean with id "c9". deleteComment(ctx, "g1", "c9") succeeds and updateResult becomes a non-null response. Then saveComment(ctx, "g1", "text") still calls updatePublishedComment for "c9". With the new lines, the same save notices that "c9" has been confirmed deleted, clears commentBean and calls publishComment for "g1" with "text".

The obvious fix would be to clear commentBean when the delete succeeds. But the success is only known once DeleteCommentObserver has written the response into updateResult. I want this change to stay within the view model, and not reach into the observer or the activity's DeleteResultObserver. Clearing the bean as soon as deleteComment is called is wrong too. The header says updateResult is null when the request fails, and after a failed delete the comment still exists and should still be updated. Resetting updateResult to null before sending the delete is also out, because the activity observes updateResult and would take the null as a failed delete.

So I settle the question lazily, at the moment it matters, which is when saveComment runs. deleteComment records the commentId it is deleting in pendingDeleteId. It also keeps the updateResult value that is current at that moment in resultBeforeDelete. A new private helper, isDeleted, says the held comment is gone when three things are all true. The pending id must equal the bean's getId(). updateResult must now hold a non-null value. That value must not be the same object as the one kept before the delete. The last check separates a fresh response from a leftover one. Without it, a successful earlier delete would make a later, still-running delete look confirmed. The observer sets a new response object for each reply, so a reference comparison is enough. I compare with pendingDeleteId.equals(comment.getId()), so a bean with a null id simply counts as not deleted.

Once isDeleted confirms the deletion, it resets both tracking fields so the answer is used only once. saveComment then sets commentBean to null and falls through to the publish branch with a null local comment. Clearing the LiveValue and not just the local variable matters. Any later read of getCommentBean(), including the activity's checks, no longer sees the deleted comment. saveComment is called from the screen's click handling on the main thread, so setValue is safe there, the same way the activity already calls setValue on getGameSingle().

The edge cases follow from those checks. A failed delete leaves updateResult null, so isDeleted returns false and the save still updates "c9", as it does today. A delete that has not answered yet leaves updateResult at its old value, which is identical to resultBeforeDelete, so the save updates as well. That is the cautious choice, because the comment may well survive. A delete of some other comment id never matches the held bean. When commentBean is empty the helper is never reached, and publishing works exactly as before. Creation and update responses still go to submitResult and deletes still go to updateResult. No caller sees a new method or a changed signature.

The two new fields are plain fields without the LIVE_DATA custom action. ActionResetNull.setNull in onCleared probably only deals with the annotated LiveValue fields. For that reason onCleared nulls pendingDeleteId and resultBeforeDelete itself after setNull, and the comment there has to say so. The file header also needs a sentence saying that a confirmed delete drops the held comment. Its current claim, that the choice rests only on whether commentBean holds a comment, stays true, but the reader should know the holder can now be emptied.

A test should pin down four sequences on a view model with a fake ApiRequestManager. First, set a bean with id "c9", delete "c9", write a non-null response into updateResult and save: the save publishes and commentBean ends up null. Second, the same sequence with a null response: the save updates "c9". Third, the same sequence with no response written yet: it updates too. Fourth, a previously successful delete, then a new delete for "c9" with no new response: the save still updates, which shows the reference check works.

@@ -3,7 +3,8 @@
  * chooses between publishing and updating by whether commentBean already holds a comment, so that
  * holder must be filled before an edit is saved. Publish and update responses both land in
  * submitResult, while delete responses land in updateResult, and each is null when its request
- * fails.
+ * fails. Once a delete of the held comment has come back successfully, the next save drops that
+ * comment from commentBean and publishes a new one instead of updating the deleted one.
  */
 package cn.tellanor.client.mobile.gamedetail.comment;
 
@@ -41,15 +42,46 @@
     @CustomAction(CustomEnum.LIVE_DATA)
     private LiveValue<GameCommentBean> commentBean                        = null;
 
+    /**
+     * Id of the comment most recently sent for deletion, and the updateResult value that was
+     * current when it was sent, so that a fresh delete response can be told from an older one.
+     */
+    private String       pendingDeleteId                               = null;
+    private BaseResponse resultBeforeDelete                            = null;
+
     public void deleteComment(Context context, String gameId, String commentId) {
         // The response goes to updateResult, not submitResult, through DeleteCommentObserver.
+        pendingDeleteId = commentId;
+        resultBeforeDelete = getUpdateResult().getValue();
         ApiRequestManager.getInstance().deleteComment(context, gameId, commentId, new DeleteCommentObserver(this));
+    }
+
+    /**
+     * Tells whether the given comment was sent for deletion and a new, non-null delete response
+     * has arrived since. A positive answer is given only once.
+     */
+    private boolean isDeleted(GameCommentBean comment) {
+        if (pendingDeleteId == null || !pendingDeleteId.equals(comment.getId())) {
+            return false;
+        }
+        BaseResponse result = getUpdateResult().getValue();
+        if (result == null || result == resultBeforeDelete) {
+            return false;
+        }
+        pendingDeleteId = null;
+        resultBeforeDelete = null;
+        return true;
     }
 
     public void saveComment(Context context, String gameId, String content) {
         // Example: with commentBean empty, saveComment(ctx, "g1", "text") publishes a new comment,
         // but with a bean whose id is "c9" it updates comment c9 instead.
         GameCommentBean comment = getCommentBean().getValue();
+        if (comment != null && isDeleted(comment)) {
+            // The held comment no longer exists on the server, so forget it and publish anew.
+            getCommentBean().setValue(null);
+            comment = null;
+        }
         if (comment == null) {
             ApiRequestManager.getInstance().publishComment(context, gameId, content, new CreateCommentObserver(this));
         }
@@ -78,7 +110,10 @@
         super.onCleared();
         ActionResetNull actionResetNull = new ActionResetNull();
         // Runs after super.onCleared() and passes this whole view model, including its annotated
-        // LiveValue fields, to ActionResetNull.setNull.
+        // LiveValue fields, to ActionResetNull.setNull. The delete tracking fields carry no
+        // annotation and are reset here directly.
         actionResetNull.setNull(this);
+        pendingDeleteId = null;
+        resultBeforeDelete = null;
     }
 }
